Moving the highlight in the station list or toggling a heart redraws far more than it has to. A row tap refreshes the whole adapter, so every visible row rebinds and restarts its logo request with the placeholder, only to move one highlight. A heart tap rebinds its entire row, logo included, just to swap the heart icon. Only the affected parts should change: the old and new highlighted rows get a new background, a toggled row gets a new heart, and logos stay as loaded. Other adapters need a way to move the highlight with the same narrow refresh.

Every row in this adapter draws three kinds of state. Name, genre, country and logo come from the StationInfo. The heart icon depends on App's favourites. The background depends on whether the station id matches selectedStationId without regard to case. onBindViewHolder draws all three together. The logo goes through a Glide request that center-crops, rounds the corners by 8 pixels and shows default_favicon as placeholder while it loads.

The two tap paths change only the second and third kind of state, but each redraws everything. A heart tap flips the favourite and calls notifyItemChanged(adapterPosition) with no payload. That runs the full bind again: the texts are set again and a new Glide request goes out for a logo that has not changed. A plain row tap is worse. Once setLastPlayedStation has run and FavoriteCache holds stations, it stores the new id on listFragment.adapter and calls notifyDataSetChanged. The comment above that call says the full refresh is there only so that onBindViewHolder clears the old highlight and sets the new one. Every visible row rebinds and every logo request starts over, and a dataset-wide change also stops the item animator from treating any of this as a plain row update.

RecyclerView already has a way to say "only this part of the row changed": the payload overload of onBindViewHolder together with notifyItemChanged(position, payload). I plan to give the adapter two payload markers, one for the selection background and one for the heart. I will override onBindViewHolder(holder, position, List<Object> payloads) so that each marker redraws only its own part. An empty payload list, or any payload the adapter does not know, falls back to the existing full bind. That keeps the plain notifyItemChanged and notifyDataSetChanged calls working exactly as before.

To share code between the full bind and the partial one, I pull the heart drawing and the background drawing out into two private helpers, bindFavorite and bindSelection. The full bind calls both in the same order and at the same point as the inline code today, so its result does not change. The recycling comment that explains why both backgrounds are set explicitly moves with the background code, together with its "abc"/"ABC" example. The layout tag is still set only in the full bind. A payload refresh does not move the row, so the tag it got at its last full bind still holds the right position.

Moving the highlight needs more than a payload. Someone has to work out which rows are affected. I am adding a public selectStation(String) method on the adapter. It remembers the old id, stores the new one in selectedStationId, and walks the stations list. Every StationInfo row whose id matches the old id or the new id, compared without regard to case, gets notifyItemChanged(i, PAYLOAD_SELECTION). I walk the whole list rather than stopping at the first match. With a first-match search, a station listed twice would keep a stale background in its second row, which the present full refresh never gets wrong. The list is a favourites list, so walking it is cheap compared with rebinding rows.

I considered simply replacing notifyDataSetChanged with notifyItemChanged on the tapped position. That would set the new highlight but leave the old one showing, because the previously selected row is somewhere else in the list. Old and new rows must both be redrawn, so the method has to look up the old position. Putting that lookup in the adapter is better than doing it at the tap site. The fragment, or any other caller holding this adapter, can then move the highlight the same way.

selectedStationId stays a public field and keeps its meaning. The fragment assigns it directly, then fills stations and shows the list, and that still works, because a direct assignment before the first bind needs no redraw. I extend the field's comment to say that assigning it alone redraws nothing, and that selectStation is the call that moves the highlight on a list already on screen.

Matching inside selectStation is written as id != null && id.equalsIgnoreCase(stationId), in a small static helper. A null id therefore matches no row, which agrees with the field's documented rule that null highlights nothing. The helper also never calls a method on a station's own id, so walking rows that were never bound cannot throw even if one of them had no id. The bind itself keeps its existing expression, so the backgrounds it draws are exactly what they are today.

When the new id equals the old one without regard to case, no background changes. selectStation then stores the new id and returns without notifying anything. For example, with "abc" selected and a tap on the station whose id is "ABC", the present code refreshes every row, while the new code stores "ABC" and redraws nothing. That is correct, because the same row is highlighted before and after. When both ids are null, the loop matches nothing and nothing is redrawn either.

Here is a concrete run. Take three favourites with ids "abc", "def" and "ghi", with "abc" selected, and tap the second row. Today notifyDataSetChanged rebinds all three rows, sending three Glide loads and three favourite lookups. With the change, selectStation("def") sends the selection payload to rows 0 and 1. Row 0 gets the normal background and row 1 the selected one. Row 2 is untouched and no logo request is made. For a heart tap on row 2, the row today rebinds fully and reloads its logo. With the change only favoriteImage is set again, from the updated favourites.

The tap site keeps its order: setLastPlayedStation first, then the FavoriteCache check, then the play command. Only the two lines that set the id and call notifyDataSetChanged become a single selectStation call on listFragment.adapter. The id still comes from getLastPlayedStation, so the comment saying setLastPlayedStation must run first stays true. The comment about the full refresh has to be rewritten to describe the narrow one. The highlight still moves only when FavoriteCache holds stations, and playback still starts either way.

One thing to watch: notifyDataSetChanged used to resync the whole list as a side effect of every row tap that moved the highlight. Now that it is gone, the adapter relies on whoever fills stations to notify after filling it. Whatever populates the list after clearing it and adding the cached favourites probably does this already, but that still has to be checked. If the list changed without a notification, partial notifications for positions the RecyclerView does not yet know about could confuse its bookkeeping in a way the old blanket refresh hid.

Repeated notifications for one row can be merged by RecyclerView. The payload list handed to the bind may then hold both markers, or a marker next to an unknown object. The override handles each known marker in turn and falls back to a full bind as soon as it meets anything else. A row can therefore never end up half drawn. The partial path also checks instanceof StationInfo, so non-StationInfo entries are skipped just as the full bind skips them.

A test should pin down several things. A heart tap notifies only its own position, with the favourite payload. selectStation notifies exactly the rows matching the old and the new id, duplicates included, and nothing else. A case-only change of id notifies nothing. A null id clears the highlight by notifying only the previously selected rows. An empty payload list still binds text and logo as before.

@@ -2,7 +2,7 @@
  * Shows stations with a highlight on the selected one, a favourite toggle, and a tap that starts
  * playback. Binding fills name, genre, country and logo from each StationInfo, reads favourites
  * from App, and compares each station id with selectedStationId to pick the row background. A
- * heart tap flips the favourite and rebinds that row. Any other tap checks that the fragment's
+ * heart tap flips the favourite and redraws only that row's heart. Any other tap checks that the fragment's
  * activity is alive, online and reports isConnected, records the station as last played, moves the
  * highlight when the favourite cache holds stations, then sends play through the media controller.
  * activity, stations and fragment have no constructor here, so they must be assigned before the
@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cache.FavoriteCache;
 import app.radio.model.StationInfo;
@@ -44,7 +45,8 @@
     public ArrayList stations;
     /**
      * Id of the station to highlight, compared without regard to case; a null value highlights no
-     * row, because equalsIgnoreCase returns false for null.
+     * row, because equalsIgnoreCase returns false for null. Assigning it directly redraws nothing;
+     * on a list already shown, selectStation moves the highlight and refreshes the affected rows.
      */
     public String selectedStationId;
     /**
@@ -52,6 +54,18 @@
      * elsewhere than the heart do nothing.
      */
     public StationListFragment fragment;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the row background from selectedStationId,
+     * leaving texts, heart and logo as they are.
+     */
+    static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Payload for notifyItemChanged that redraws only the heart from the current favourites,
+     * leaving texts, background and logo as they are.
+     */
+    static final String PAYLOAD_FAVORITE = "favorite";
 
     @Override
     public final int getItemCount() {
@@ -82,26 +96,90 @@
                 request.into(viewHolder.logoImage);
 
 
-                if (App.getInstance().isFavorite(station)) {
-                    viewHolder.favoriteImage.setImageResource(R.drawable.favorite_circle);
+                this.bindFavorite(viewHolder, station);
+                this.bindSelection(viewHolder, station);
+
+                // Stores the bind-time position on the row layout as its tag. Payload refreshes
+                // do not move the row, so the tag from the last full bind stays valid.
+                viewHolder.layout.setTag(position);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is bound in full, logo included.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Each known payload redraws only its own part of the row; the logo request is left
+        // alone, so the row keeps its loaded image. Any unknown payload falls back to a full bind,
+        // so a row is never left half drawn.
+        if (position != RecyclerView.NO_POSITION && this.stations.get(position) instanceof StationInfo) {
+            StationInfo station = (StationInfo) this.stations.get(position);
+            StationListAdapter2.FavoriteStationViewHolder viewHolder = (StationListAdapter2.FavoriteStationViewHolder) holder;
+            for (Object payload : payloads) {
+                if (PAYLOAD_SELECTION.equals(payload)) {
+                    this.bindSelection(viewHolder, station);
+                } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                    this.bindFavorite(viewHolder, station);
                 } else {
-                    viewHolder.favoriteImage.setImageResource(R.drawable.favorite_empty_circle);
+                    this.onBindViewHolder(holder, position);
+                    return;
                 }
-
-                // Both backgrounds are set explicitly because rows are recycled; a row reused from
-                // the highlighted one would otherwise stay highlighted. Example: with
-                // selectedStationId "abc", a station with id "ABC" gets the selected background
-                // and every other row the normal one.
-                if (station.getStationId().equalsIgnoreCase(selectedStationId)) {
-                    viewHolder.layout.setBackground(activity.getResources().getDrawable(R.drawable.button_selected_bg));
-                } else {
-                    viewHolder.layout.setBackground(activity.getResources().getDrawable(R.drawable.drawable_content_inside_items_radius));
+            }
+        }
+    }
+
+    // Draws the heart from the current favourites held by App.
+    private void bindFavorite(StationListAdapter2.FavoriteStationViewHolder viewHolder, StationInfo station) {
+        if (App.getInstance().isFavorite(station)) {
+            viewHolder.favoriteImage.setImageResource(R.drawable.favorite_circle);
+        } else {
+            viewHolder.favoriteImage.setImageResource(R.drawable.favorite_empty_circle);
+        }
+    }
+
+    // Both backgrounds are set explicitly because rows are recycled; a row reused from the
+    // highlighted one would otherwise stay highlighted. Example: with selectedStationId "abc", a
+    // station with id "ABC" gets the selected background and every other row the normal one.
+    private void bindSelection(StationListAdapter2.FavoriteStationViewHolder viewHolder, StationInfo station) {
+        if (station.getStationId().equalsIgnoreCase(selectedStationId)) {
+            viewHolder.layout.setBackground(activity.getResources().getDrawable(R.drawable.button_selected_bg));
+        } else {
+            viewHolder.layout.setBackground(activity.getResources().getDrawable(R.drawable.drawable_content_inside_items_radius));
+        }
+    }
+
+    /**
+     * Moves the highlight to the station with the given id, compared without regard to case, and
+     * redraws only the backgrounds of rows matching the previous id or the new one; every row of
+     * a station listed more than once is covered. A null id clears the highlight. When the new id
+     * equals the previous one without regard to case, it is stored and nothing is redrawn.
+     */
+    public final void selectStation(String stationId) {
+        String previousId = this.selectedStationId;
+        this.selectedStationId = stationId;
+        if (previousId != null && previousId.equalsIgnoreCase(stationId)) {
+            return;
+        }
+
+        for (int i = 0; i < this.stations.size(); i++) {
+            if (this.stations.get(i) instanceof StationInfo) {
+                String id = ((StationInfo) this.stations.get(i)).getStationId();
+                if (matchesId(previousId, id) || matchesId(stationId, id)) {
+                    this.notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
-
-                // Stores the bind-time position on the row layout as its tag.
-                viewHolder.layout.setTag(position);
-            }
-        }
+            }
+        }
+    }
+
+    // True when selectedId is set and equals stationId without regard to case; a null on either
+    // side matches nothing.
+    private static boolean matchesId(String selectedId, String stationId) {
+        return selectedId != null && selectedId.equalsIgnoreCase(stationId);
     }
 
     @Override
@@ -156,8 +234,9 @@
                             App.getInstance().addFavorite(station);
                         }
 
-                        // Rebinding just this row redraws its heart from the updated favourites.
-                        StationListAdapter2.this.notifyItemChanged(adapterPosition);
+                        // The favourite payload redraws only this row's heart from the updated
+                        // favourites; texts, background and logo are left as they are.
+                        StationListAdapter2.this.notifyItemChanged(adapterPosition, PAYLOAD_FAVORITE);
                     }
                 } else if (StationListAdapter2.this.stations.get(adapterPosition) instanceof StationInfo) {
                     StationInfo station = (StationInfo) StationListAdapter2.this.stations.get(adapterPosition);
@@ -186,13 +265,12 @@
                                         // The highlight moves only when FavoriteCache holds at
                                         // least one station; with a null or empty cache the
                                         // selected id stays as it was and playback still starts.
-                                        // The id goes to the fragment's own adapter, and its full
-                                        // refresh lets onBindViewHolder clear the old highlight
-                                        // and set the new one.
+                                        // The id goes to the fragment's own adapter, which
+                                        // redraws only the backgrounds of the previously and the
+                                        // newly highlighted rows, leaving every logo loaded.
                                         if (hasItems) {
                                             StationListAdapter2 listAdapter = listFragment.adapter;
-                                            listAdapter.selectedStationId = App.getInstance().getLastPlayedStation().getStationId();
-                                            listAdapter.notifyDataSetChanged();
+                                            listAdapter.selectStation(App.getInstance().getLastPlayedStation().getStationId());
                                         }
 
                                         // The activity must have a MediaControllerCompat
